The test workbook helper always writes rows one after another, with no gaps. So the tests cannot build a sheet that has missing rows in the middle, which is what real spreadsheets often look like after someone deletes lines. The next row's position also comes from the count of existing rows. Once a sheet has a hole, later rows would land in the wrong place or silently overwrite an existing row. I want a way to append a row after a chosen number of missing rows, and every later append should continue after the real last row.

Today `ligne` finds its sheet, or creates it, and then calls `feuille.createRow(feuille.getPhysicalNumberOfRows())`. Every call so far appends to a sheet whose rows run without gaps from index 0, most of them starting with the header that `economie()` writes. In that case the physical row count equals the index of the next free row, so the shortcut works. It counts rows, though, and does not find the last one. Once a sheet has a missing row, those two numbers differ.

Take a sheet holding rows 0 and 1, plus one row written at index 5. Its physical count is 3, so the next `ligne` goes to row 3, before the row already at 5. Two calls later the count is 5, and `createRow(5)` replaces the existing row 5 and drops its cells. So the helper cannot safely describe a sheet with holes, and no test can check how the tool reads blank stretches inside the job sheets or `MinecraftDB`.

The fix has two parts. I compute the next index from the last row rather than from the count. I also offer an append that leaves a given number of rows missing first. I keep this as a separate method, `ligneApres`, with an explicit `int sautees` before the values. I do not want a magic marker value inside the varargs, because `ligne` already gives meaning to null, to numbers, to texts starting with "=" and to other texts. A count placed before the varargs cannot be confused with a cell. `ligne` simply delegates with 0. Its signature, its cell rules and its results stay as they are, so every existing call, such as the "Fermier" rows with a formula "=2*3", still produces the same workbook.

The next index comes from a small private `prochaineLigne`. It returns 0 for a sheet with no rows and `getLastRowNum() + 1` otherwise. I test the physical count for emptiness instead of relying on what `getLastRowNum` returns for an empty sheet, because that value has differed between POI versions. The sheet is created just before this call, so an empty sheet is a real case here. With `economie()` the header lands at 0 and the BASIC_PARAMS values at 1, as before.

Worked example under the new lines: the header is at 0 and one data row at 1. Then `ligneApres(classeur, "Fermier", 2, "x", "BREAK", "WHEAT")` puts the row at 1 + 1 + 2 = 4, so rows 2 and 3 are absent. A later `ligne` sees last row 4 and writes at 5 instead of 3, so nothing is overwritten and the order holds. With `sautees` 0 on a sheet without gaps, the index is the same one the physical count gave before.

A negative `sautees` would move the new row back onto an existing index and overwrite it, which is exactly the bug I am removing. I reject it with an `IllegalArgumentException` that states the value. The rows left out are truly missing, not empty rows. That matches a spreadsheet where lines were deleted, and it exercises the null-row path of whatever reads the sheets. The class comment and the `ligne` comment should say that gaps are possible and that appends continue after the last row.

A test built on this should put a row of `MinecraftDB` after a hole and check that the tool still picks up the item beyond it. The same kind of test is worth having for a job sheet. Another test should append with `ligne` after a gap and read the workbook back, to pin down that the earlier row keeps its cells. Nothing outside this helper has to change.

@@ -13,7 +13,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds the input workbooks of the tests with POI.
+ * Builds the input workbooks of the tests with POI. Rows are appended after the last row of
+ * their sheet, optionally leaving missing rows before them to mimic sheets with holes.
  */
 final class Classeurs {
     static final List<String> FEUILLES_METIERS = List.of("Artisan", "Fermier", "Metallurgiste", "Naturaliste", "Groups");
@@ -37,11 +38,21 @@
 
     /**
      * Appends a row to the sheet, created if missing: null leaves the cell out, a text starting
-     * with "=" is a formula, a number is numeric and any other text is a string.
+     * with "=" is a formula, a number is numeric and any other text is a string. The row goes
+     * right after the last row of the sheet, even when earlier rows are missing.
      */
     static void ligne(Workbook classeur, String nomFeuille, Object... valeurs) {
+        ligneApres(classeur, nomFeuille, 0, valeurs);
+    }
+
+    /**
+     * Like {@link #ligne}, but first leaves {@code sautees} rows missing after the last row of the
+     * sheet, so that a test can feed a sheet with holes in it. Later rows keep going after this one.
+     */
+    static void ligneApres(Workbook classeur, String nomFeuille, int sautees, Object... valeurs) {
+        if (sautees < 0) throw new IllegalArgumentException("sautees < 0 : " + sautees);
         Sheet feuille = classeur.getSheet(nomFeuille) != null ? classeur.getSheet(nomFeuille) : classeur.createSheet(nomFeuille);
-        Row row = feuille.createRow(feuille.getPhysicalNumberOfRows());
+        Row row = feuille.createRow(prochaineLigne(feuille) + sautees);
         for (int i = 0; i < valeurs.length; i++) {
             if (valeurs[i] == null) continue;
             Cell cell = row.createCell(i);
@@ -49,6 +60,14 @@
             else if (valeurs[i].toString().startsWith("=")) cell.setCellFormula(valeurs[i].toString().substring(1));
             else cell.setCellValue(valeurs[i].toString());
         }
+    }
+
+    /**
+     * The index just after the last row of the sheet. Unlike the count of physical rows, it stays
+     * right when the sheet has missing rows, so that no existing row is written over.
+     */
+    private static int prochaineLigne(Sheet feuille) {
+        return feuille.getPhysicalNumberOfRows() == 0 ? 0 : feuille.getLastRowNum() + 1;
     }
 
     static void enregistrer(Workbook classeur, Path fichier) throws IOException {
